A column accepts any list of cells, even when a cell's code is not one of the supported 1 to 3. The mistake only surfaces as an IllegalStateException while a view holder is being created, after the previous cells are gone and far from the call that passed the bad data. A list with an unsupported code should be refused by add itself, with an IllegalArgumentException that gives the cell's position and code, and the column should keep its current cells. This applies even if the bad cell would never be scrolled into view. Valid and empty lists must work as before.

Today add trusts its input completely. It clears cells, copies the whole list in and calls notifyDataSetChanged, without looking at any code. The only place that knows which codes are legal is the when in exchangeByCellAttrs, which has branches for 1, 2 and 3. According to its own comment, any other code throws IllegalStateException while the holder is being created. The check therefore exists, but it runs in a different phase from the one in which the mistake is made.

That delay is the real problem. RecyclerView creates holders during its layout work, so by the time the exception is thrown, add has already returned and its caller is no longer on the stack. The old cells are gone too, so nothing is left to fall back on. Because RecyclerView creates holders as rows are needed, a bad cell low in a long column may go unnoticed until somebody scrolls down to it. The same data then looks fine on a tall screen and crashes on a short one.

I want the check at the top of add, before cells.clear(). At that point the caller is still on the stack, the position in the list is known, and nothing has been modified. If the check fails there, the adapter keeps its previous cells and sends no notification, so the column on screen still matches the data behind it. Checking after the clear, or while copying cell by cell, would give the same early exception but would leave the column empty or half filled.

The obvious alternative is to draw an unknown code in one of the existing looks, for example the transparent one. I decide against it because the three codes carry visual meaning, and the class already treats any other code as an error. A silent fallback would show a wrong look and hide the faulty data. Dropping the offending cell would be worse, since each cell is one row and every later row would move up against the neighbouring columns.

For the exception type I choose IllegalArgumentException through require, because the fault now lies in an argument of the call. The failing branch of exchangeByCellAttrs stays as it is and keeps its IllegalStateException. After the new check it should only be reached if the set of accepted codes and the when drift apart, which is an internal inconsistency and suits that type. To make such drift less likely, the three codes get names that are used both in the branches and in the accepted set, and a comment on the set says that each entry needs a branch.

Take a column that holds some valid cells and receives a list with codes 1, 2 and 7. Under the present lines the old cells are cleared, all three new ones are stored and a redraw is requested; the failure follows later, when a holder for the third cell is created. Under the new lines add throws at once with "Cell at position 2 has unsupported code 7, expected one of [1, 2, 3]", and the old cells remain. A list with codes 1, 2 and 3 passes the check and then goes through the same clear, addAll and notifyDataSetChanged as before.

An empty list has nothing to check, so it still empties the column. Codes 0 and negative numbers are refused just like 7, because membership in the set is the only criterion. If several cells are bad, the message names the first one, which is enough to find the source. The positions count from zero, like adapter positions. The cost is one pass over the list, which is small next to the full redraw that follows.

One consequence is stricter than today: a list whose bad cell is never laid out currently goes unnoticed and will now be refused. That is intended, but it makes the callers worth a look. Spreadsheet passes the result of handleFirstColumn to add, and SpreadSheetAdapter passes its cells. Both probably only produce codes 1 to 3, since other codes would already crash once displayed, but it still has to be checked where those codes are assigned.

A test should first add a valid list, then call add with an unsupported code in the middle of another list. It should expect IllegalArgumentException, a message with the right position and code, and an item count that still matches the first list. Further cases should cover the boundaries 0 and 4, a list with all three supported codes, and an empty list that brings the count to zero. One more case should create a holder for each accepted code, so that a code added to the set without a matching branch is caught.

@@ -3,7 +3,8 @@
  * code becomes its view type, and onCreateViewHolder turns that type into fixed colors (CellAttrs)
  * derived from cellColor. Because RecyclerView reuses holders only within the same view type, a
  * recycled holder keeps the right colors. The list is replaced as a whole through add, which
- * clears the old cells and redraws everything.
+ * first checks that every cell has a supported code, then clears the old cells and redraws
+ * everything. A list with an unsupported code is refused and the current cells stay in place.
  */
 package biz.eltara.mobile.components.design.spreadsheet.view
 
@@ -23,6 +24,15 @@
     private companion object {
         private const val ALPHA_LOW_PERCENT = 8
         private const val MEDIUM_ALPHA_PERCENT = 61
+
+        private const val CODE_TRANSPARENT = 1
+        private const val CODE_MEDIUM_ALPHA = 2
+        private const val CODE_LOW_ALPHA = 3
+
+        /**
+         * The codes that add accepts. Each of them needs its own branch in exchangeByCellAttrs.
+         */
+        private val SUPPORTED_CODES = setOf(CODE_TRANSPARENT, CODE_MEDIUM_ALPHA, CODE_LOW_ALPHA)
     }
 
     private val cells: MutableList<CellValue> = mutableListOf()
@@ -36,16 +46,20 @@
     /**
      * Codes 1 to 3 select the look: 1 gives a transparent background with text in cellColor. 2 and
      * 3 give black text on cellColor with its alpha byte set to 61 or 8. Any other code throws
-     * IllegalStateException while the holder is being created.
+     * IllegalStateException while the holder is being created. Since add refuses such codes
+     * beforehand, that only happens if SUPPORTED_CODES lists a code without a branch here.
      */
     private fun exchangeByCellAttrs(viewType: Int, context: Context): CellAttrs {
         return when (viewType) {
-            1 -> CellAttrs(ContextCompat.getColor(context, R.color.transparent), cellColor)
-            2 -> CellAttrs(
+            CODE_TRANSPARENT -> CellAttrs(
+                ContextCompat.getColor(context, R.color.transparent),
+                cellColor
+            )
+            CODE_MEDIUM_ALPHA -> CellAttrs(
                 bgColor = ColorUtils.setAlphaComponent(cellColor, MEDIUM_ALPHA_PERCENT),
                 textColor = ContextCompat.getColor(context, R.color.black)
             )
-            3 -> CellAttrs(
+            CODE_LOW_ALPHA -> CellAttrs(
                 ColorUtils.setAlphaComponent(cellColor, ALPHA_LOW_PERCENT),
                 ContextCompat.getColor(context, R.color.black)
             )
@@ -53,7 +67,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for the first cell whose code has no look. The message
+     * gives the cell's position in the list, counted from zero, and its code.
+     */
+    private fun requireSupportedCodes(list: List<CellValue>) {
+        list.forEachIndexed { position, cell ->
+            require(cell.code in SUPPORTED_CODES) {
+                "Cell at position $position has unsupported code ${cell.code}, " +
+                    "expected one of $SUPPORTED_CODES"
+            }
+        }
+    }
+
+    /**
+     * Replaces all cells with the given list; an empty list empties the column. If any cell has an
+     * unsupported code, IllegalArgumentException is thrown and the current cells are kept.
+     */
     fun add(list: List<CellValue>) {
+        // Must stay ahead of clear, so that a refused list leaves the column untouched.
+        requireSupportedCodes(list)
         cells.clear()
         cells.addAll(list)
         notifyDataSetChanged()
